The command tests mostly check refusals and single steps, and many results are only matched with contains. Several rules are never pinned down: whether a negative stored amount is really treated as 0 when levels move; whether deposits add up; whether exactly all of a player's levels, the whole balance or exactly MaxAmount are accepted; whether set replaces the balance; whether clear touches only its target; and whether a balance written by a command survives /expreload. I want these covered, with exact message checks where the format is already known, so a regression in the bank arithmetic cannot slip by.

The class drives /expbank and /expreload through one shared server and reads back messages and accounts.yml. The existing cases check that a lone deposit and withdraw move levels. They also check that set and clear print their messages and that each kind of refusal prints its own text. What they leave out is how operations combine, and where the limits sit. Several checks also stop at contains even where the exact output is already known from other assertions.

The first gap is in the start test. Carol's account is loaded with amount -4, and the test only shows that show prints 0. That can pass in two ways: the plugin may clamp the amount when it reads it, or only when it prints it. If it clamps only on display, a deposit of her single level would leave -3 in the account. So after the show I want her to deposit that 1 level. The expected output is "[Carol] levels: 0" followed by the deposit message, and a later show must say 1 level. Today nothing distinguishes those two behaviours. With the new check, a display-only clamp fails at once.

The DefaultAmount test sets the in-memory value to -2 and never restores it. Later tests join players with that value still in place. That is harmless only because a negative default gives 0. I want that test to also confirm that Eve's 0 lands in accounts.yml, then set DefaultAmount back to 0, so the shared server returns to the default config for whatever runs next. The existing assertion on Eve's show output stays as it is.

Right after that comes a new case for accumulation and the withdraw limit. Quin joins with 20 levels and deposits 3, then 4. The second deposit must print "levels: 13" and the file must hold amount 7. If deposit overwrote instead of adding, the file would say 4. Withdrawing 8 must be refused with the existing "not enough levels in your ExpBank" text, and show must still say 7. Withdrawing exactly 7 must then succeed with "levels: 20" and leave amount 0. The only existing withdraw refusal for lack of balance is Lea asking for 1 from an empty bank. That case cannot tell a strict comparison from an inclusive one, and taking the whole balance is exactly where an off-by-one would live.

The show test compares with contains today. The first test already shows that a show message is "[name] " plus P plus the text plus a newline. So I tighten both of its lines to assertEquals. That catches stray extra messages, such as a usage line appearing because the executor returned false. I also add Joy, who deposits her 6 levels. Ivy's show of Joy must read "This player have 6 levels in his ExpBank.", and her own show must still read 0. With both accounts at 0, as today, the test cannot notice the sender's balance being reported instead of the target's.

Kim's test ends on a clear and checks that the file holds 0. I add one more step: a withdraw of 1 must now be refused. That proves the in-memory balance was cleared as well, not only the file. The next new case covers set and clear in combination with other players. Rob is op, deposits 5 and is then set to 2. The file must hold 2, and a withdraw of 3 must be refused, which is impossible if set added to the old 5. Sid deposits 4, and Rob clears Sid. Sid's file entry and show must read 0, while Rob's show must still read 2. The existing test only clears the sender's own account, so a clear that ignored its target argument would pass today. I keep the set message check as contains and do not assert the levels line around set. Nothing in this class shows whether set prints a levels line, and I do not want to guess a format.

Lea's refusal test has two boundaries that are never crossed from the allowed side. Deposit of 11 with 10 levels is refused, but 10 is never tried. Set of 1001 is refused, but 1000 is never tried. While MaxAmount is lowered to 5 in memory, I also deposit exactly 5 and withdraw it again before MaxAmount goes back to 1000. That keeps the existing comment true, that after all the refusals the bank is still empty. After that show, Lea deposits all 10 levels and gets "levels: 0". She withdraws them and gets "levels: 10". Finally she sets exactly 1000 and the file must hold 1000.

The deposit of all 10 does double duty. It proves that none of the earlier refusals quietly took levels, because with fewer than 10 left it would be refused. Today the test only checks the bank side of that claim. The exact deposit and withdraw lines reuse the format that Kim's test already asserts: "[name] levels: N", a newline, then "[name] ", P and the deposit or withdraw message.

For the refused sender and target, only deposit is tried against the offline name Nobody. I add the same for withdraw, since each subcommand probably looks up its target separately and one of them could skip the check. The console refusal is only tried with show. I add a deposit from the console, which must give the same single "Only players can use this command." line. A command that moves levels is the one that matters most if the player-only check were ever limited to show.

The reload test proves that a hand-written accounts.yml is read and that a missing account is created with the reloaded DefaultAmount. It only checks Ned's new account in the file, though. I add a show for Ned that must say 7, so the created account is also the one held in memory. I also check that Ola received "Config reloaded." too, since the current assertion only looks at Ned's copy of that message.

After the reload test, a new case checks the round trip that matters most in practice. Uma joins with 10, deposits 4, and the file must hold 4. Then /expreload runs and her show must still say 4. A withdraw of 4 must print "levels: 10", so her levels were untouched and the account read back is really usable. If reload rebuilt accounts from DefaultAmount, or failed to parse what the plugin itself wrote, she would see 0. This test runs /expreload with whatever config.yml is on disk. The reload test writes the original config back before it ends, so that will be the default, with DefaultAmount 0 either way.

Shared state needs care, because all tests run on one server in no guaranteed order. Every new case uses names not used elsewhere: Joy, Quin, Rob, Sid and Uma. Lea's MaxAmount change is still undone inside her own test, and DefaultAmount is now restored after Eve. The reload test overwrites accounts.yml with only Ola, and online players missing from the file probably receive fresh accounts. Every new case is self-contained and fixes its players' balances within the same test, so that cannot leak in. No existing check is dropped or loosened. Every contains that becomes an assertEquals keeps the same text and only adds the prefix and newline already used elsewhere in the class.

@@ -30,6 +30,9 @@
 		// Carol joins with 1 level, and her bank must show 0 rather than the -4 stored for that
 		// name.
 		assertEquals("[Carol] " + P + "You have 0 levels in your ExpBank.\n", run("join Carol 1", "Carol /expbank show Carol"));
+		// Depositing her one level must also start from 0, leaving 1 in the bank rather than -3.
+		assertEquals("[Carol] levels: 0\n[Carol] " + P + "You successfuly deposed 1 levels to your account.\n", run("Carol /expbank deposit Carol 1"));
+		assertTrue(run("Carol /expbank show Carol").contains("You have 1 levels"));
 	}
 
 	@Test
@@ -43,6 +46,25 @@
 		// A negative DefaultAmount must give a new account 0 levels.
 		ExpBank.getInstance().getConfig().set("DefaultAmount", -2);
 		assertTrue(run("join Eve 1", "Eve /expbank show Eve").contains("You have 0 levels"));
+		assertTrue(Host.read("accounts.yml").contains("Eve:\n  name: Eve\n  amount: 0"));
+		// DefaultAmount is put back to 0 so that later tests join with the default config.
+		ExpBank.getInstance().getConfig().set("DefaultAmount", 0);
+	}
+
+	@Test
+	public void depositsAddUpAndWithdrawStopsAtTheBalance() throws Exception {
+		run("join Quin 20");
+		// Deposits of 3 and 4 leave Quin 13 levels and 7 in the account.
+		run("Quin /expbank deposit Quin 3");
+		assertEquals("[Quin] levels: 13\n[Quin] " + P + "You successfuly deposed 4 levels to your account.\n", run("Quin /expbank deposit Quin 4"));
+		assertTrue(Host.read("accounts.yml").contains("Quin:\n  name: Quin\n  amount: 7"));
+		// One level more than the balance is refused and leaves the account at 7.
+		assertTrue(run("Quin /expbank withdraw Quin 8").contains("§cYou do not have enough levels in your ExpBank."));
+		assertTrue(run("Quin /expbank show Quin").contains("You have 7 levels"));
+		// The whole balance can be taken back, which restores the 20 levels and empties the
+		// account.
+		assertEquals("[Quin] levels: 20\n[Quin] " + P + "You successfuly withdrawed 7 levels to your account.\n", run("Quin /expbank withdraw Quin 7"));
+		assertTrue(Host.read("accounts.yml").contains("Quin:\n  name: Quin\n  amount: 0"));
 	}
 
 	@Test
@@ -63,8 +85,12 @@
 	@Test
 	public void showOwnAndOtherAccount() throws Exception {
 		run("join Ivy 0", "join Jon 0");
-		assertTrue(run("Ivy /expbank show Ivy").contains("You have 0 levels in your ExpBank."));
-		assertTrue(run("Ivy /expbank show Jon").contains("This player have 0 levels in his ExpBank."));
+		assertEquals("[Ivy] " + P + "You have 0 levels in your ExpBank.\n", run("Ivy /expbank show Ivy"));
+		assertEquals("[Ivy] " + P + "This player have 0 levels in his ExpBank.\n", run("Ivy /expbank show Jon"));
+		// Another player's balance comes from that player's account, not from the sender's.
+		run("join Joy 6", "Joy /expbank deposit Joy 6");
+		assertEquals("[Ivy] " + P + "This player have 6 levels in his ExpBank.\n", run("Ivy /expbank show Joy"));
+		assertEquals("[Ivy] " + P + "You have 0 levels in your ExpBank.\n", run("Ivy /expbank show Ivy"));
 	}
 
 	@Test
@@ -81,6 +107,24 @@
 		assertTrue(Host.read("accounts.yml").contains("amount: 900"));
 		assertTrue(run("Kim /expbank clear Kim").contains("Account cleared."));
 		assertTrue(Host.read("accounts.yml").contains("Kim:\n  name: Kim\n  amount: 0"));
+		// The cleared account has nothing left to withdraw.
+		assertTrue(run("Kim /expbank withdraw Kim 1").contains("§cYou do not have enough levels in your ExpBank."));
+	}
+
+	@Test
+	public void setReplacesTheBalanceAndClearTouchesOnlyTheTarget() throws Exception {
+		run("join Rob 10", "op Rob", "join Sid 10");
+		run("Rob /expbank deposit Rob 5", "Sid /expbank deposit Sid 4");
+		assertTrue(Host.read("accounts.yml").contains("Sid:\n  name: Sid\n  amount: 4"));
+		// Set replaces Rob's 5 with 2 instead of adding to them, so 3 can no longer be withdrawn.
+		assertTrue(run("Rob /expbank set Rob 2").contains("You successfuly set 2 levels to your account."));
+		assertTrue(Host.read("accounts.yml").contains("Rob:\n  name: Rob\n  amount: 2"));
+		assertTrue(run("Rob /expbank withdraw Rob 3").contains("§cYou do not have enough levels in your ExpBank."));
+		// An op may clear another connected player's account, and only that account is emptied.
+		assertTrue(run("Rob /expbank clear Sid").contains("Account cleared."));
+		assertTrue(Host.read("accounts.yml").contains("Sid:\n  name: Sid\n  amount: 0"));
+		assertTrue(run("Sid /expbank show Sid").contains("You have 0 levels"));
+		assertTrue(run("Rob /expbank show Rob").contains("You have 2 levels"));
 	}
 
 	@Test
@@ -101,9 +145,20 @@
 		// then put back to 1000.
 		ExpBank.getInstance().getConfig().set("MaxAmount", 5);
 		assertTrue(run("Lea /expbank deposit Lea 6").contains("§cThis number is too high."));
+		// MaxAmount itself is still allowed: 5 is deposited and taken back before MaxAmount is
+		// put back.
+		assertTrue(run("Lea /expbank deposit Lea 5").contains("You successfuly deposed 5 levels"));
+		assertTrue(run("Lea /expbank withdraw Lea 5").contains("You successfuly withdrawed 5 levels"));
 		ExpBank.getInstance().getConfig().set("MaxAmount", 1000);
 		// After all the refusals, Lea's bank is still empty.
 		assertTrue(run("Lea /expbank show Lea").contains("You have 0 levels"));
+		// Nor did they take any of her levels: all 10 can be deposited, and withdrawn again.
+		assertEquals("[Lea] levels: 0\n[Lea] " + P + "You successfuly deposed 10 levels to your account.\n", run("Lea /expbank deposit Lea 10"));
+		assertTrue(Host.read("accounts.yml").contains("Lea:\n  name: Lea\n  amount: 10"));
+		assertEquals("[Lea] levels: 10\n[Lea] " + P + "You successfuly withdrawed 10 levels to your account.\n", run("Lea /expbank withdraw Lea 10"));
+		// A set of exactly MaxAmount is accepted, where 1001 was refused.
+		assertTrue(run("Lea /expbank set Lea 1000").contains("You successfuly set 1000 levels to your account."));
+		assertTrue(Host.read("accounts.yml").contains("Lea:\n  name: Lea\n  amount: 1000"));
 	}
 
 	@Test
@@ -113,10 +168,12 @@
 		assertTrue(run("Max /expbank set Max 5").contains("§cYou do not have the permission."));
 		assertTrue(run("Max /expbank clear Max").contains("§cYou do not have the permission."));
 		assertTrue(run("Max /expbank deposit Nobody 1").contains("§cThis player is not connected."));
+		assertTrue(run("Max /expbank withdraw Nobody 1").contains("§cThis player is not connected."));
 		// The lowercase name finds no account, though Max has one under that name with a capital
 		// letter.
 		assertTrue(run("Max /expbank show max").contains("§cThis player do not have any account."));
 		assertEquals("[CONSOLE] Only players can use this command.\n", run("/expbank show Max"));
+		assertEquals("[CONSOLE] Only players can use this command.\n", run("/expbank deposit Max 1"));
 		// The refused set must have left the bank below 5.
 		assertFalse(run("Max /expbank show Max").contains("You have 5"));
 	}
@@ -140,7 +197,22 @@
 		assertTrue(out.contains("[Ned] " + P + "Config reloaded.") && out.endsWith("[CONSOLE] /expreload\n"));
 		assertTrue(run("Ola /expbank show Ola").contains("You have 42 levels"));
 		assertTrue(Host.read("accounts.yml").contains("Ned:\n  name: Ned\n  amount: 7"));
+		// Ned's new account is also what the plugin now holds, and Ola was told of the reload too.
+		assertTrue(run("Ned /expbank show Ned").contains("You have 7 levels"));
+		assertTrue(out.contains("[Ola] " + P + "Config reloaded."));
 		// An argument to /expreload gets a hint, followed by the usage line.
 		assertTrue(run("/expreload now").startsWith("[CONSOLE] " + P + "Just use §a/expreload\n[CONSOLE] /expreload"));
 	}
+
+	@Test
+	public void balanceWrittenByCommandsSurvivesReload() throws Exception {
+		run("join Uma 10");
+		run("Uma /expbank deposit Uma 4");
+		assertTrue(Host.read("accounts.yml").contains("Uma:\n  name: Uma\n  amount: 4"));
+		// Reloading reads Uma's 4 back from accounts.yml instead of giving her a new account.
+		run("/expreload");
+		assertTrue(run("Uma /expbank show Uma").contains("You have 4 levels"));
+		// The 4 levels come back on top of the 6 she kept.
+		assertEquals("[Uma] levels: 10\n[Uma] " + P + "You successfuly withdrawed 4 levels to your account.\n", run("Uma /expbank withdraw Uma 4"));
+	}
 }
